The client tests type into screens through one helper, but it only knows letters, digits and the period. Every other character (space, slash, dash, colon, quotes, brackets and so on) reaches the screen with no key, and a line break is not the Return key. A test therefore cannot type a command and send it, erase what it typed, close a screen with Escape, or paste with Ctrl+V the way a player does. Typing should give every character its real key on a US keyboard. Tests also need presses of keys that type nothing, and control shortcuts.

Today `type` sends each character of the text to `mc.pressKey` together with a key code. A period gets `Keyboard.KEY_PERIOD`. Every other character goes to `Keyboard.getKeyIndex` with its upper-case form as a one-letter string. LWJGL's key names have the `KEY_` prefix stripped, so that lookup works only for "A" to "Z" and "0" to "9". A name it does not know yields `KEY_NONE`, so any other character arrives at the screen with key code zero.

For plain text fields that is mostly harmless, because they decide by the character. Anything that decides by the key code never sees the press, though. The clearest case is Return. Typing "hello\n" today gives KEY_H, KEY_E, KEY_L, KEY_L, KEY_O and then `KEY_NONE` for the line break. A chat or command screen that sends on `KEY_RETURN` never sends, so a test cannot drive a screen to submit by typing. Typing "a/b" gives KEY_A, KEY_NONE, KEY_B, when a real keyboard would give `KEY_SLASH` for the slash. The mod's commands all start with a slash (the tests check for sent lines like "/edubuild newbuildmodeactivated true"), so the gap matters here.

I want typing to act like a real keyboard, with presses of keys that type nothing alongside it. I keep the current method and its name. `ClientStartTest` types "secret1234567890X" and `BlockScreensTest` types arbitrary text through it, and both must get the same key codes as now.

I could keep growing the ternary in `type` one punctuation mark at a time, but that line is already awkward with just the period. Instead I use a table from character to key, filled once in a static block. A small helper takes a string of the characters one key produces, unshifted and shifted, and the key itself: "-_" with `KEY_MINUS`, "/?" with `KEY_SLASH`, "1!" with `KEY_1`, and so on. The table then reads like the keyboard's own layout. I follow the US layout, which is what LWJGL's key names describe.

The table needs a few more entries. Space maps to `KEY_SPACE`, tab to `KEY_TAB`, '\b' to `KEY_BACK`, and both '\n' and '\r' to `KEY_RETURN`, since tests will write either one for a line break. Letters stay with the `getKeyIndex` lookup of their upper case, exactly as today, so I don't list 26 letters by hand. Digits I put in the table with their shifted signs. Their keys are still `KEY_1` to `KEY_0`, the same codes the lookup gives now.

A new `keyOf` does the work `type` used to do inline. It checks the table first and falls back to the upper-case lookup. A character in neither place, such as an accented letter, still gets `KEY_NONE` as it does now. The character handed to `pressKey` is always the one typed, unchanged.

Shift is not modelled. Upper-case letters get no shift press today either. Screens here read the character for text and the key for actions, so a separate shift press would only add an extra event that does nothing. I say so in the comment on `type` so nobody expects it.

For keys that type nothing I add `press(mc, key)`. It hands over `Keyboard.CHAR_NONE`, which is what LWJGL reports for Escape, the arrows, Delete, Home and End. A second overload repeats the press a given number of times, which is handy for moving the cursor.

Back gets its own helper, `erase(mc, count)`. A real keyboard reports Back with the character '\b', not with no character, so it simply types that many '\b' and goes through the table. `enter(mc, text)` types the text and then '\r', which is the usual way a chat line or command is sent. Both reuse `type`, so they can't drift from it.

Control shortcuts matter because Minecraft-style text fields react to the control characters themselves: 1 for select all, 3 for copy, 22 for paste, 24 for cut. They do not look at whether Ctrl is held. So `control(mc, letter)` sends the letter's key with the letter's position in the alphabet as the character. For 'v' that is 'V' minus 'A' plus one, which is 22, together with `KEY_V`. Anything other than a letter A to Z has no such character, so I throw an IllegalArgumentException with the letter in the message rather than send something meaningless.

I leave the control characters out of `keyOf`'s table on purpose. Several of them, such as 8, 9, 10 and 13, are already Back, Tab and Return. Mapping the rest to letters would make `type` ambiguous. Shortcuts go through their own helper instead.

The static block has to come after the map's declaration, because static initialisers run in textual order. So the map sits right after `GAME_FOLDER`, followed by the block, and the filling helper and `keyOf` go at the end of the class. The class comment changes to mention key presses next to clicks and typing. The imports gain `HashMap` and `Map`. `Keyboard` is already imported.

There is one behaviour change for callers: a character that used to arrive with `KEY_NONE` now arrives with its real key. A test that typed a space or a slash into a text field sees no difference, since the field goes by the character. A test that typed a line break now actually submits. That is the point of the task.

A test should pin a few things down. Typing "a/b" sends `KEY_SLASH` for the slash. "hello\n" in the chat sends "hello", which `lastSent` then returns. `erase(mc, 2)` after typing "abc" leaves "a". `control` with 'x' throws nothing but `control` with '1' throws. The start test's secret, including its period-free run of digits and the capital X, still reaches the screen as before.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,12 +24,43 @@
 /**
  * What the client tests share: the client's folder run/client (the launcher's settings beside it
  * in run/launcher_res), a new start of the client there, a player in a world, the server's
- * messages, clicks and typing on the screen shown, and what the player sent.
+ * messages, clicks, typing and key presses on the screen shown, and what the player sent.
  */
 public class ClientRun {
 
 	/** The game folder the client is started in. */
 	public static final File GAME_FOLDER = new File("../client");
+
+	/** The key of each character that is not a letter, as an English (US) keyboard has them. */
+	private static final Map<Character, Integer> KEYS = new HashMap<Character, Integer>();
+
+	static {
+		keys(" ", Keyboard.KEY_SPACE);
+		keys("\n\r", Keyboard.KEY_RETURN);
+		keys("\b", Keyboard.KEY_BACK);
+		keys("\t", Keyboard.KEY_TAB);
+		keys("1!", Keyboard.KEY_1);
+		keys("2@", Keyboard.KEY_2);
+		keys("3#", Keyboard.KEY_3);
+		keys("4$", Keyboard.KEY_4);
+		keys("5%", Keyboard.KEY_5);
+		keys("6^", Keyboard.KEY_6);
+		keys("7&", Keyboard.KEY_7);
+		keys("8*", Keyboard.KEY_8);
+		keys("9(", Keyboard.KEY_9);
+		keys("0)", Keyboard.KEY_0);
+		keys("-_", Keyboard.KEY_MINUS);
+		keys("=+", Keyboard.KEY_EQUALS);
+		keys("[{", Keyboard.KEY_LBRACKET);
+		keys("]}", Keyboard.KEY_RBRACKET);
+		keys(";:", Keyboard.KEY_SEMICOLON);
+		keys("'\"", Keyboard.KEY_APOSTROPHE);
+		keys("`~", Keyboard.KEY_GRAVE);
+		keys("\\|", Keyboard.KEY_BACKSLASH);
+		keys(",<", Keyboard.KEY_COMMA);
+		keys(".>", Keyboard.KEY_PERIOD);
+		keys("/?", Keyboard.KEY_SLASH);
+	}
 
 	/** Deletes what earlier starts left in run/client and run/launcher_res. */
 	public static void emptyRunFolder() {
@@ -80,10 +113,40 @@
 		performed.invoke(mc.currentScreen, button);
 	}
 
-	/** The text typed, each character with its key. */
+	/** The text typed, each character with its key (Return for a line break, Back for '\b'); shift is not pressed. */
 	public static void type(Minecraft mc, String text) {
 		for (char c : text.toCharArray())
-			mc.pressKey(c == '.' ? Keyboard.KEY_PERIOD : Keyboard.getKeyIndex(String.valueOf(Character.toUpperCase(c))), c);
+			mc.pressKey(keyOf(c), c);
+	}
+
+	/** The text typed and sent with Return, as a chat line or command is. */
+	public static void enter(Minecraft mc, String text) {
+		type(mc, text + '\r');
+	}
+
+	/** The last characters of a text field erased with Back, one press each. */
+	public static void erase(Minecraft mc, int count) {
+		for (int i = 0; i < count; i++)
+			type(mc, "\b");
+	}
+
+	/** A key pressed that types no character, such as Escape, an arrow or Delete. */
+	public static void press(Minecraft mc, int key) {
+		mc.pressKey(key, Keyboard.CHAR_NONE);
+	}
+
+	/** That key pressed as often as given, as for moving the cursor. */
+	public static void press(Minecraft mc, int key, int times) {
+		for (int i = 0; i < times; i++)
+			press(mc, key);
+	}
+
+	/** Control held with a letter, as the keyboard gives it: the letter's key with the control character (Ctrl+V with 22). */
+	public static void control(Minecraft mc, char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'Z')
+			throw new IllegalArgumentException("no control character for " + letter);
+		mc.pressKey(keyOf(upper), (char) (upper - 'A' + 1));
 	}
 
 	/** The chat lines and commands the player sent. */
@@ -133,4 +196,16 @@
 			labels.add((b instanceof EduDropDownItem ? ((EduDropDownItem) b).eduguibutton : (awg) b).e);
 		return labels;
 	}
+
+	/** The characters typed with that key, without and with shift. */
+	private static void keys(String characters, int key) {
+		for (char c : characters.toCharArray())
+			KEYS.put(c, key);
+	}
+
+	/** The key a character is typed with: the table's, else a letter's own, else none. */
+	public static int keyOf(char c) {
+		Integer key = KEYS.get(c);
+		return key != null ? key : Keyboard.getKeyIndex(String.valueOf(Character.toUpperCase(c)));
+	}
 }
